Users often paste a controller address together with its port, such as "192.168.0.10:8080", into the address box. Today that text goes to the name lookup as it is, does not resolve, and the dialog reports an invalid address. A typed "host:port" should connect to that host and port. A bracketed IPv6 address with a port should work the same way, and a bare IPv6 address must keep working.

In okBut_actionPerformed the address comes from ipTxt.getIp(), which returns the trimmed editor text. It goes straight to InetAddress.getByName, and any exception there raises Msg_Error_InvalidIP. The port comes only from portTxt. So "192.168.0.10:8080" is looked up as a host name, does not resolve in practice, and is refused. The user has to move the port into the other field by hand. Nothing in the dialog knows that an address may carry a port.

My plan is a small step that runs first in the non-demo branch, before getIp() is read. If the text ends in ":port", the host part goes back into the combo box editor and the part after the last colon goes into portTxt. All the existing checks then run unchanged on the split values. The empty-address check, the lookup and the 1..65535 port check with its normalised write-back all apply as before. ipTxt.actionPerformed(null) then commits the cleaned host as the selected item. I prefer this to teaching getIp() to strip a port. Other parts of the program read ipTxt.getIp() and portTxt separately when they build an Agent or a DummyDevice, so the two fields have to agree. Splitting once, up front, keeps them consistent, and finished() remembers only the bare host in the list.

IPv6 is the awkward case. "fe80::1" contains colons but carries no port. So I split only when the text before the last colon has no colon of its own, or when that text is wrapped in brackets. In the bracketed case the brackets are dropped, so "[fe80::1]:80" gives host "fe80::1" and port "80". A bare "fe80::1" or "[::1]" is left exactly as typed. "host:" gives an empty port, which then fails the existing port check with userLoginDialogMsgInvalidPort. That is the right message. ":80" leaves an empty host, and the user gets userLoginDialogMsgEmptyIp. Demo mode never reaches this code, since the split sits inside the !dummyMode branch.

One interaction deserves a note. If a controller was picked from an agent's list and its address is typed with a different port, the entry still matches after the split. actionPerformed then overwrites the port with the entry's port. This is the same precedence that already applies when the user types a port into portTxt, so I keep it.

As examples, "192.168.0.10:8080" gives an invalid-address error today. With the split, the address box holds "192.168.0.10" and the port field holds "8080", and the connection proceeds. "10.1.1.1" with port "58632" behaves as before because there is no colon. A test should pin down four cases: the plain host:port split, the bracketed IPv6 split, a bare IPv6 address being left untouched with the port field kept, and an empty port after the colon still producing the invalid-port path.

@@ -173,6 +173,24 @@
 			okBut.doClick();
 	}
 
+	/**
+	 * An address typed as host:port or [v6-address]:port moves its port into the port field. A
+	 * bare IPv6 address has a colon before its last one and is left as typed.
+	 */
+	void splitPort() {
+		String ip = ipTxt.getIp();
+		int colon = ip.lastIndexOf(':');
+		if (colon < 0)
+			return;
+		String host = ip.substring(0, colon);
+		if (host.startsWith("[") && host.endsWith("]"))
+			host = host.substring(1, host.length() - 1);
+		else if (host.indexOf(':') >= 0)
+			return;
+		ipTxt.getEditor().setItem(host);
+		portTxt.setText(ip.substring(colon + 1));
+	}
+
 	void error(String key) {
 		JOptionPane.showMessageDialog(this, desk.getProperty(key), desk.getProperty("MessageTitleError"),
 				JOptionPane.ERROR_MESSAGE);
@@ -183,6 +201,8 @@
 		// Demo mode skips every address and port check.
 		dummyMode = demoCheckBox.isSelected();
 		if (!dummyMode) {
+			// A port typed with the address goes to the port field before either is checked.
+			splitPort();
 			String ip = ipTxt.getIp();
 			if (ip.length() == 0) {
 				error("userLoginDialogMsgEmptyIp");
